In auto quality mode, every time playback enters buffering it uses up one automatic retry and applies the retry level for the reduced count. Opening a video does this, and so does each seek, although nothing has gone wrong. A viewer who skips around a few times has no retries left when the connection really stalls.

Ordinary loads (startup, a new item, a seek, a restart from idle) should leave the retry count, the last retry time and the applied level alone. Real stalls and reloads after a player error should still use a retry, and the stall start should still be recorded for every buffering in auto mode.

In auto mode, `onPlaybackStateChanged` treats every `Player.STATE_BUFFERING` the same way. It stamps `stallStart`, and if `retryCount` is above 0 it takes one off, updates `lastRetryTime` and calls `applyAutoRetryLevel` with the reduced count. The only conditions are the mode, the state and the remaining count. Nothing asks why the player is buffering, and that is the cause of the problem.

ExoPlayer enters buffering for several reasons that are not stalls. A freshly prepared item buffers before its first frame. A seek on a ready player also moves it to buffering, normally even when the target position is already in the buffer, and it returns to ready shortly afterwards. Each of these costs the viewer a retry, although a retry should answer a connection that cannot keep up.

Take a viewer with `retryCount` at 2 in auto mode who opens a video, seeks once and then hits a real stall. Under the present lines the opening buffering takes the count to 1 and applies level 1, the seek takes it to 0 and applies level 0, and the stall finds 0 and applies nothing. Under the new lines the opening and the seek both leave the count at 2 with no level applied, and the stall takes it to 1 and applies level 1. The retry is still there when it is needed.

The playback state alone cannot separate these cases, so I need to remember what led to the buffering. Comparing with the previous state looks tempting, since a stall goes from ready to buffering, but a seek makes exactly the same transition. The player does report a seek through `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK`, and for one update ExoPlayer delivers that callback ahead of the state change. A flag, `loadExpected`, set there is therefore already in place when the buffering callback runs. A time window after a seek would be the other option, but it would need an arbitrary length and would misjudge slow loads.

The same flag covers the other ordinary loads. `onMediaItemTransition` sets it when the reason is `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`, which is what setting a new item produces. I leave out automatic and repeat transitions on purpose. The player can pass through them while it stays ready, so no ready callback would follow to clear the flag, and the next real stall would be excused. A seek to another item needs nothing extra, because it also arrives as a seek discontinuity. Entering `STATE_IDLE` sets the flag too, since the player has to be prepared again before it can buffer.

Reaching `STATE_READY` clears the flag. From then on, any buffering without a new seek or item counts as a stall. If the viewer seeks while the player is already buffering, there is no second buffering callback, so a retry spent on the original stall stays spent, and the flag simply waits for the next ready state. Several quick seeks set the same flag again and cost nothing.

The starting value needs some care. A listener can be attached to a player that is already ready, for instance if the screen builds its listener again during playback. That listener may not get a ready callback before the first stall, so a plain `true` would excuse that stall. I read `exoPlayer.playbackState` once at construction and expect a load only when it is not ready. ExoPlayer wants that read on its application thread, which is probably where the listener is built already, since it is made in a Compose effect; this is worth confirming.

Errors are the case where I want to keep today's behaviour. After `onPlayerError` the player goes idle, and recovery probably prepares it again, perhaps with a seek or a fresh item. All of those would look like ordinary loads under the new rule, so a stream that keeps failing could stop using up the count through this callback. The error handler receives `retryCount` and may well depend on it to limit repeated attempts. A second flag, `recoveringFromError`, is set when the error arrives and takes precedence over `loadExpected` until the player is ready. If the viewer opens something else before recovery succeeds, that load still costs one retry, exactly as it does now.

I keep stamping `stallStart` on every entry into buffering in auto mode. Other code shares that holder, probably to measure how long the player has been waiting, and a first load that never finishes matters to such code as much as a stall does. What other code will notice is narrower: for an ordinary load, `retryCount` and `lastRetryTime` no longer move and `applyAutoRetryLevel` is not called. The ready branch still resets `stallStart` and stamps `stallEnd` as before.

Both flags are updated whatever the selection mode is. If they followed events only in auto mode, switching from manual to auto in the middle of playback would leave them out of date, and the first stall or seek after the switch could be misjudged. They are private and the constructor keeps its parameters, so the Compose effect that builds the listener and the Java progress reporter that holds one need no change.

I put the rule itself into a small private function, `bufferingSpendsRetry`, so the precedence between the two flags is stated in one place. The existing check that the count is above 0 stays beside it, which means a real stall with no retries left still applies nothing. The opening description of the class says that retries are spent while buffering, which stops being true, so it has to name the cases that count.

Tests can drive the callbacks directly with a fake player. They should pin that startup and a seek leave a count of 2 untouched while `stallStart` is set, that buffering after ready takes it to 1, and that a seek following an error still spends one. A listener built on a ready player should spend on its first stall, and an automatic transition should not excuse the next one. A test against a real ExoPlayer should also confirm that the seek callback comes before the buffering callback, because the whole approach relies on that order.

@@ -2,7 +2,8 @@
  * Mirrors ExoPlayer events into Compose state holders shared with the player screen. On each track
  * change it rebuilds the audio, subtitle and video quality lists. In manual mode with nothing
  * selected, it also pushes a video selection into the track selector. Playback state changes
- * record stall timing, spend automatic retries while buffering, and start the next episode once
+ * record stall timing, spend automatic retries on stalls and on reloads after an error (not on
+ * loads caused by startup, a new item or a seek), and start the next episode once
  * when an episode ends. Errors go to a PlayerErrorHandler launched in the given scope, which reads
  * and writes many of the same holders.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -48,8 +50,38 @@
     val selectionSink: DefaultTrackSelector,
     val scope: CoroutineScope
 ) : Player.Listener {
+    // True while the next buffering is an ordinary load: startup, a new item, a seek or a restart
+    // from idle. READY clears it, so buffering after that is a stall. A listener attached to a
+    // player that is already READY starts with false, because its first buffering may be a stall.
+    private var loadExpected = exoPlayer.playbackState != Player.STATE_READY
+
+    // True from a player error until the next READY. Reloads in this window spend retries even if
+    // recovery seeks or sets the item again, so a stream that keeps failing still uses up the
+    // count.
+    private var recoveringFromError = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         this.isPlaying.value = isPlaying
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Automatic and repeat transitions are left out: the player can stay READY through them,
+        // so nothing would clear the flag and the next real stall would be excused.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            loadExpected = true
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A seek sends a READY player into buffering. ExoPlayer reports the discontinuity before
+        // that state change, so the flag is set in time.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            loadExpected = true
+        }
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -187,14 +219,22 @@
             Player.STATE_READY -> {
                 stallStart.longValue = 0L
                 stallEnd.longValue = System.currentTimeMillis()
-            }
-        }
-        // In auto mode, each entry into buffering starts a stall and spends one retry if any
-        // remain. For example, a count of 2 becomes 1 and level 1 is applied; at 0 nothing is
-        // applied.
+                // Buffering from here on is a stall unless a seek or a new item announces it.
+                loadExpected = false
+                recoveringFromError = false
+            }
+            // An idle player has to be prepared again, so the buffering that follows is a load.
+            Player.STATE_IDLE -> {
+                loadExpected = true
+            }
+        }
+        // In auto mode, each entry into buffering stamps the stall start, whatever caused it. Only
+        // a real stall or a reload after an error spends one retry, if any remain. For example, a
+        // count of 2 becomes 1 and level 1 is applied; at 0 nothing is applied. An ordinary load
+        // leaves the count, the retry time and the level alone.
         if (selectionMode.value == "auto" && playbackState == Player.STATE_BUFFERING) {
             stallStart.longValue = System.currentTimeMillis()
-            if (retryCount.value > 0) {
+            if (bufferingSpendsRetry() && retryCount.value > 0) {
                 retryCount.value -= 1
                 updateTimestamp(lastRetryTime, stallStart.longValue)
                 applyAutoRetryLevel(selectionSink, retryCount.value)
@@ -214,7 +254,15 @@
         }
     }
 
+    // Error recovery takes precedence over an expected load, because recovery itself may go through
+    // idle, a seek or a new item.
+    private fun bufferingSpendsRetry(): Boolean {
+        return recoveringFromError || !loadExpected
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        // Set before recovery starts, so that the reload it causes is counted.
+        recoveringFromError = true
         // A new handler is built for each error, and handleError runs asynchronously, so this
         // callback returns before any recovery.
         val errorHandler = PlayerErrorHandler(
